The before and after widths of a table row are only picked up when the unit code comes first. If code 1268 arrives before 1237, or 1267 before 1236, the width is thrown away and debug builds assert. A unit code repeated after the width leaves a number scaled for the old unit.

A row should end up with the same widths, and the same after spacing, whichever order its codes arrive in, and a width ahead of its unit should no longer count as an error. A width whose unit never comes should still be ignored.

The before and after widths each arrive as two separate control codes, one for the unit and one for the number. Code 1237 carries the unit of the before width and 1268 its number; 1236 and 1267 do the same for the after width. The number cannot be interpreted alone, because unit type 2 means it has to be divided by 50, while every other type stores it as it is.

Today the number is scaled the moment it arrives, with whatever unit is known by then. In the 1267 case, shadingProps is null if 1236 has not been read, so the code asserts and then returns true without storing anything. The 1268 case does the same with frameProps. Because the method still returns true, the token counts as handled and nothing downstream gets a second chance at it. The unit that follows creates a width object with a type and no number from the input.

Take code 1268 with 5000 followed by code 1237 with 2. Under the present lines the first code finds frameProps null and returns, and the second sets type 2, so the before width never receives 100 and afterSpacing stays 0. In the opposite order the very same two codes give a width of 100 and an afterSpacing of 100. Two inputs with the same content therefore produce different rows, and afterSpacing differs along with them.

There is a second, quieter form of the same fault. If the unit is sent again after the number, only the type changes. With 1237 at 2, then 1268 at 5000, then 1237 at 3, the present lines end with type 3 and width 100, although 100 is only meaningful for type 2. The number that was actually sent is gone by then, so nothing can repair it later.

Both forms come from one cause: the raw parameter is consumed on arrival instead of being kept. So I keep it. Two new Integer fields, beforeWidthParam and afterWidthParam, hold the parameter exactly as read, and null means no number has been read for this row. I use Integer rather than an int with a reserved value because any int, 0 and negatives included, can legitimately arrive as a parameter.

The scaling then moves into storeBeforeWidth and storeAfterWidth. Each one returns early if either half is missing, and otherwise scales the raw number by the current type and stores it. The unit case and the number case both call it, so whichever half comes second completes the pair. A repeated unit or a repeated number simply recomputes from the latest values of both.

An alternative would be to create the width object as soon as the number arrives and guess a unit such as 0. I reject that because a number whose unit never comes would then start to appear on the row, where at present it is ignored. It would also leave the rescaling problem in place, since a later type 2 would still need the raw number. Another option is to resolve everything once at the end of the row, but getAfterSpacing may well be asked for before that point, and I would have to check every caller. Resolving as soon as both halves are known avoids the question.

afterSpacing has to follow the before width. It is the same scaled value, assigned right next to setWidth today, and it stays next to setWidth inside storeBeforeWidth. That way the two cannot drift apart, and late units update both. The comment on the field says only code 1268 sets it, which stops being true, so it needs rewording.

The mapping of unit parameters keeps its meaning: 0 to 3 stand for themselves and anything else becomes 0. Both unit cases spell that out today with identical ladders around a shared local variable. As I am rewriting what those cases do with the type anyway, I put the mapping into one small toWidthType helper so that each case reads as set the type, then store the width. A parameter of 5 still gives type 0, and a width of 300 with it is still stored as 300.

The two Debug.myAssert calls go away. Their message states that the unit must come before the value, and that is exactly the rule being dropped, so keeping them would make debug builds complain about input that is now handled properly. One consequence is that a number whose unit never arrives is no longer asserted either. I accept that, because at the moment the number is read there is no way to tell a late unit from a missing one. With the calls gone the Debug import has no remaining purpose, so it goes too.

Reset matters more than before. If a raw number survived into the next row, a unit code there would pick up the previous row's width and, for the before width, its afterSpacing as well. So reset clears both new fields with everything else. AbstractTableDestination calls reset on its row destination and TableStyleDestination does so after constructing one, so the clearing reaches both of them without any change on their side.

For the usual order nothing moves. Unit 2 followed by 5000 still gives 100, and 49 still gives 0 because the integer division truncates as it does now. Unit 3 followed by 5000 still gives 5000. A unit with no number still sets the type and leaves the width untouched, because the store method returns when the raw parameter is null. All four codes still return true, so the callers that branch on that result see the same answer.

With the new lines, 5000 on code 1268 is remembered, and the later 1237 with 2 yields width 100 and afterSpacing 100, matching the other order. The repeated unit case ends at type 3 with width 5000 and afterSpacing 5000, because the raw number is scaled again. The after width behaves the same way through 1236 and 1267, except that it does not touch afterSpacing.

A test should feed each pair in both orders and expect equal widths, and for the before width an equal getAfterSpacing. It should also cover a unit repeated after the number, a number with no unit leaving getAfterSpacing at 0, and a number followed by reset and then a unit, where the old number must not resurface. Reading the width objects themselves probably means going through the row properties, so the test likely has to send a row property code as well; that is worth checking when it is written.

@@ -9,7 +9,6 @@
  */
 package com.tf.writefilter.rtf.destinations.table;
 
-import com.tf.writefilter.Debug;
 import com.tf.writefilter.rtf.RtfReader;
 import com.tf.writefilter.rtf.RtfToken;
 import com.tf.writefilter.rtf.destinations.DestinationBase;
@@ -32,6 +31,12 @@
      * After width: its type comes from code 1236 and its width from code 1267.
      */
     private AfterWidth shadingProps = null;
+    /**
+     * Unscaled parameters of codes 1268 and 1267, null until the code is read. They are kept
+     * because the type that decides the scaling may arrive after the width.
+     */
+    private Integer beforeWidthParam = null;
+    private Integer afterWidthParam = null;
     private int leftIndent = 0;
     private int cellPosition = 0;
     /**
@@ -41,7 +46,8 @@
     private int indentUnits = 0;
     private int totalWidth = 0;
     /**
-     * Set only by code 1268, to the same scaled value stored as the before width.
+     * Set only by storeBeforeWidth, to the same scaled value stored as the before width; stays 0
+     * until both the type and the width have been read.
      */
     private int afterSpacing = 0;
     /**
@@ -69,6 +75,8 @@
         indentUnits = 0;
         totalWidth = 0;
         afterSpacing = 0;
+        beforeWidthParam = null;
+        afterWidthParam = null;
     }
        
     /**
@@ -119,48 +127,16 @@
     public boolean handleControlWithParam(RtfToken token, int param) {
         switch (token.getControlCode()) {
             case 1236:
-                
-                // Parameters 0 to 3 map to themselves and any other value, negatives included,
-                // maps to 0, so 5 becomes 0; code 1237 uses the same mapping.
-                int val;
-                if(param==0 ){
-                    val = 0;
-                    
-                }else if(param==1 ){
-                    val = 1;
-                    
-                }else if(param==2 ){
-                    val = 2;
-                    
-                }else if(param==3 ){
-                    val = 3;
-                    
-                }else{
-                    val = 0;
-                }
-                // Only the type is stored here; code 1267 reads this type back to scale its width,
-                // so this code has to come first.
-                getShadingProps().setWidthType(val);
-            return true;
+                // The width of code 1267 may already be waiting for this type, or may have been
+                // scaled for an earlier one, so it is stored again here.
+                getShadingProps().setWidthType(toWidthType(param));
+                storeAfterWidth();
+                return true;
 
             case 1237:
-                
-                if(param==0 ){
-                    val = 0;
-                    
-                }else if(param==1 ){
-                    val = 1;
-                    
-                }else if(param==2 ){
-                    val = 2;
-                    
-                }else if(param==3 ){
-                    val = 3;
-                    
-                }else{
-                    val = 0;
-                }
-                getFrameProps().setWidthType(val);
+                // Same as code 1236, for the before width of code 1268.
+                getFrameProps().setWidthType(toWidthType(param));
+                storeBeforeWidth();
                 return true;
                 
             case 1239:
@@ -252,37 +228,15 @@
                 indentUnits = param;
             return true;
             case 1267:
-
-                // Under Debug this asserts that the type code came first. Without it the after
-                // width does not exist yet, so the code returns without storing anything and never
-                // calls getWidthType on null.
-                Debug.myAssert(shadingProps != null, "wAfter 값이 나오기 전에 단위가 나와야 한다.");
-                if (shadingProps == null) return true;
-                int afterValue;
-                // The object exists only after code 1236, which sets a type right after creating
-                // it. Type 2 divides param by 50 with truncation, so 5000 gives 100 and 49 gives
-                // 0; any other type stores param unchanged.
-                if (shadingProps.getWidthType().intValue() == 2) {
-                    afterValue = param / 50;
-                } else {
-                    afterValue = param;
-                }
-                shadingProps.setWidth(afterValue);
+                // Kept unscaled; if code 1236 has not come yet, the width is stored when it does.
+                afterWidthParam = new Integer(param);
+                storeAfterWidth();
                 return true;
 
             case 1268:
-                
-                Debug.myAssert(frameProps != null, "wBefore 값이 나오기 전에 단위가 나와야 한다.");
-                if (frameProps == null) return true;
-                int beforeValue;
-                if (frameProps.getWidthType().intValue() == 2) {
-                    beforeValue = param / 50;
-                } else {
-                    beforeValue = param;
-                }
-                frameProps.setWidth(beforeValue);
-                // The scaled before width is also kept for getAfterSpacing.
-                afterSpacing = beforeValue;
+                // Kept unscaled; if code 1237 has not come yet, the width is stored when it does.
+                beforeWidthParam = new Integer(param);
+                storeBeforeWidth();
                 return true;            
         }
         
@@ -324,6 +278,44 @@
             shadingProps = new AfterWidth();
         }
         return shadingProps;    
+    }
+    
+    /**
+     * Parameters 0 to 3 map to themselves and any other value, negatives included, maps to 0, so
+     * 5 becomes 0.
+     */
+    private int toWidthType(int param) {
+        if(param >= 0 && param <= 3) return param;
+        return 0;
+    }
+    
+    /**
+     * Type 2 divides param by 50 with truncation, so 5000 gives 100 and 49 gives 0; any other type
+     * leaves param unchanged.
+     */
+    private int scaleWidth(int widthType, int param) {
+        if(widthType == 2) return param / 50;
+        return param;
+    }
+    
+    /**
+     * Stores the before width once both its type (code 1237) and its width (code 1268) are known,
+     * in whichever order they came; until then it does nothing. The scaled value is also kept for
+     * getAfterSpacing.
+     */
+    private void storeBeforeWidth() {
+        if(frameProps == null || beforeWidthParam == null) return;
+        int width = scaleWidth(frameProps.getWidthType().intValue(), beforeWidthParam.intValue());
+        frameProps.setWidth(width);
+        afterSpacing = width;
+    }
+    
+    /**
+     * Does the same for the after width, from codes 1236 and 1267.
+     */
+    private void storeAfterWidth() {
+        if(shadingProps == null || afterWidthParam == null) return;
+        shadingProps.setWidth(scaleWidth(shadingProps.getWidthType().intValue(), afterWidthParam.intValue()));
     }
     
     // row width: cell position plus left indent (9 more when the position is 99),
